The home-order bean carries a numeric order stage (0 to 3), but the stages exist only as bare numbers inside the switch of `getOrderStatusDesc`. Screens have to hard-code the numbers to ask where an order stands, such as the detail screen's `orderstatus < 2` check. They also have to pick the right time field for each stage by hand. The stage meaning should live in the bean instead, in one consistent place:

- named stages;
- the label for any stage, not only the current one;
- simple questions about progress;
- the recorded time for a given stage, without nulls.

The existing labels and getters must keep working exactly as they do now.

Today the only place that knows what `orderstatus` means is `getOrderStatusDesc`. It is a switch that maps 0 to 下单, 1 to 受理中, 2 to 服务中 and 3 to 服务完成. Every other value, negatives included, falls through to `default` and leaves the initial empty string. That gives one label for the current stage and nothing else. A caller that wants the label of a stage the order has not reached yet, for a step in a progress view, has no way to get it from the bean.

The numbers leak out into callers as a result. One detail screen decides something with `orderDetail.orderstatus < 2`, a literal that only makes sense if you already know 2 means 服务中. The progress layout gathers its step times from four unrelated getters: `getOrderwhen`, `getAccepttime`, `getServicetime` and `getDonetime`. Two of these, `getOrderwhen` and `getDonetime`, return the raw field and so can hand back null. The others return the empty string. The bean also has two order-placed times: `ordertime`, marked 下单时间, and `orderwhen`, which has no comment. The caller has to know which one to read.

The need is a small stage model inside the bean itself. I want named constants for the four stages and a static label lookup that works for any stage value. I also want instance helpers that answer progress questions against `orderstatus`, and a way to get the time recorded for a stage that never returns null.

For the constants I add `STATUS_ORDERED`, `STATUS_ACCEPTED`, `STATUS_SERVING` and `STATUS_DONE` with the values 0 to 3, plus `STATUS_COUNT` as 4. Plain int constants fit the field, which is a plain int that other code reads and writes directly. Turning it into an enum would break every `orderDetail.orderstatus` access and the `setOrderstatus(int)` signature. It would also change what the bean carries, so ints it is.

The labels move into a private static array, `STATUS_DESCS`, read through a public static `getStatusDesc(int)`. That method first checks `isKnownStatus`, which is true only for `STATUS_ORDERED` through `STATUS_DONE`, and returns the empty string otherwise. I keep the array private because a public final array can still have its entries overwritten by any caller. `getOrderStatusDesc` becomes a one-line delegation to `getStatusDesc(orderstatus)`. I keep it rather than tell callers to switch, because a detail screen already calls it.

I check that the delegation changes nothing for existing callers. With `orderstatus` 2 the old switch gives 服务中. The new path finds 2 known and indexes `STATUS_DESCS[2]`, which is also 服务中. With `orderstatus` -1 the old switch hits `default` and returns the empty string. The new path fails `isKnownStatus` and returns the empty string as well. With 7 both return the empty string. The array index is safe because the bounds check runs first and `STATUS_ORDERED` is 0, so the stage value is the index directly.

The instance helpers all build on one rule: an unknown value never counts as progress. `hasReached(stage)` is true only when both `stage` and `orderstatus` are known and `orderstatus >= stage`. `isAccepted` is `hasReached(STATUS_ACCEPTED)`. `isServing` and `isDone` are equality tests against their constants.

`isBeforeService` is true for a known stage below `STATUS_SERVING`. It differs on purpose from the bare `orderstatus < 2` check, which is also true for -1. I note that difference in its comment. I leave the existing caller alone, since the task is to offer the model, not to change how a screen behaves today.

`getReachedStageCount` gives `orderstatus + 1` for a known stage and 0 otherwise, which is what a step indicator needs. `getNextStatus` gives the following stage, or -1 when the order is done or the value is unknown.

Worked through for `orderstatus` 2:
- `hasReached(STATUS_ACCEPTED)` is true and `isServing` is true.
- `getReachedStageCount` is 3 and `getNextStatus` is 3, which `getStatusDesc` labels 服务完成.

For `orderstatus` 3:
- `getNextStatus` is -1 and `getReachedStageCount` is 4, equal to `STATUS_COUNT`.

For -1, every predicate is false and the count is 0.

`getStageTime(int stage)` maps each stage to its time field. `STATUS_ACCEPTED` reads `accepttime`, `STATUS_SERVING` reads `servicetime` and `STATUS_DONE` reads `donetime`. Any other stage yields null internally. A final `time==null?"":time` turns every null into the empty string, which matches what most getters in the class already do.

For `STATUS_ORDERED` I read `orderwhen` first, because that is the field the progress layout already uses for its first step. I fall back to `ordertime` when `orderwhen` is null or empty, because `ordertime` carries the 下单时间 comment and probably holds the same moment when the server fills only one of them. Take `orderwhen` empty and `ordertime` "2016-05-01 10:00": `getStageTime(STATUS_ORDERED)` returns "2016-05-01 10:00", where `getOrderwhen` alone returns the empty string. With both fields null the stage time is the empty string, where `getOrderwhen` returns null.

`getCurrentStageTime` is simply `getStageTime(orderstatus)`. An unknown stage gives the empty string there too.

I deliberately do not check a stage time against `orderstatus`. If the server sends a `donetime` for an order still at stage 1, `getStageTime(STATUS_DONE)` returns it. Hiding data the server sent is a display decision that belongs to the screen, which can combine `hasReached` with `getStageTime` itself. The comment on `getStageTime` says so.

I also do not make `getDonetime` or `getOrderwhen` null-safe. They return the field as stored, the class header promises that, and at least one caller tests `getOrderwhen()!=null` before calling `length()`. Changing them would silently alter what existing code receives. Instead I add short comments to `getDonetime` and `getOrderwhen` that point to `getStageTime` for the null-free form. `getOrdertime` gets a note about the fallback, and `getOrderstate` gets a note that the stage helpers read `orderstatus`, not that string.

The comments have to keep up with these changes. The class header names the new constants and helpers. The Javadoc on `status` and `orderstatus` now says that `orderstatus` drives both the label and the stage helpers. The `getOrderStatusDesc` Javadoc no longer talks about a switch `default`, because there is none.

The added public constants and methods change the bean's default serialization identity, since it declares none. It probably travels only through intent extras within one build of the app, so no stored data depends on that identity. No field, setter or existing getter changes, so the JSON the screens build from the fields stays as it is.

A test should pin down the following:
- `getStatusDesc` for 0 to 3 returns the four existing labels, and for -1 and 4 returns the empty string.
- `getOrderStatusDesc` still equals the old switch's output for -1, 0, 3 and 4.
- `hasReached` is false whenever either side is unknown.
- `getReachedStageCount` and `getNextStatus` are correct at both ends, 0 and 3.
- `getStageTime(STATUS_ORDERED)` prefers a non-empty `orderwhen` and otherwise uses `ordertime`.
- Every stage time comes back as the empty string, never null, when its field is unset or the stage is unknown.

@@ -4,7 +4,9 @@
  * getters return an empty string for null. getMheadurl, getOrderstate, getCurrentVisitTime,
  * getDonetime, getOrderwhen, getAddrcode and getAddrinfo return the field as stored.
  * getOrderStatusDesc, getCurrTime, getSatisfaction and getServerType build labels from
- * orderstatus, time_period, satisfaction and the two service type names. Code that reads a public
+ * orderstatus, time_period, satisfaction and the two service type names. The STATUS_ constants
+ * name the four order stages; hasReached, isAccepted and the other stage helpers test orderstatus
+ * against them, and getStageTime gives the time recorded for a stage. Code that reads a public
  * field directly skips the getters' null defaults.
  */
 package com.n22.android_jiadian.entity;
@@ -12,9 +14,24 @@
 import java.io.Serializable;
 
 public class HomeOrderDetail implements Serializable {
+	/** 订单阶段：下单 */
+	public static final int STATUS_ORDERED = 0;
+	/** 订单阶段：受理中 */
+	public static final int STATUS_ACCEPTED = 1;
+	/** 订单阶段：服务中 */
+	public static final int STATUS_SERVING = 2;
+	/** 订单阶段：服务完成 */
+	public static final int STATUS_DONE = 3;
+	/** Number of known stages, from STATUS_ORDERED through STATUS_DONE. */
+	public static final int STATUS_COUNT = 4;
+	/**
+	 * Labels indexed by stage. Kept private so callers cannot overwrite the entries; use
+	 * getStatusDesc instead.
+	 */
+	private static final String[] STATUS_DESCS = {"下单", "受理中", "服务中", "服务完成"};
 	/**
 	 * Plain int that is 0 until set. It is separate from orderstatus, which is the field that
-	 * drives getOrderStatusDesc.
+	 * drives getOrderStatusDesc and the stage helpers.
 	 */
 	public int status;//本地状态
 	public String orderId;
@@ -34,8 +51,9 @@
 	public String satisfaction;//是否满意
 	public String orderstate;//订单状态
 	/**
-	 * Numeric status read by getOrderStatusDesc. The string orderstate is a separate field and
-	 * plays no part in that label.
+	 * Numeric stage, one of STATUS_ORDERED through STATUS_DONE for a known order, read by
+	 * getOrderStatusDesc and the stage helpers. The string orderstate is a separate field and plays
+	 * no part in those.
 	 */
 	public int orderstatus;//订单状态
 	public String orderwhen;
@@ -52,28 +70,28 @@
 	 */
 	public String time_period;
 	/**
-	 * Maps orderstatus 0, 1, 2 and 3 to four fixed labels. Any other value, negatives included,
-	 * falls to default and returns the empty string set at the start, never null.
+	 * Maps orderstatus 0, 1, 2 and 3 (STATUS_ORDERED through STATUS_DONE) to four fixed labels
+	 * through getStatusDesc. Any other value, negatives included, returns the empty string, never
+	 * null.
 	 */
 	public String getOrderStatusDesc(){
-		String desc="";
-		switch (orderstatus) {
-		case 0:
-			desc="下单";
-			break;
-		case 1:
-			desc="受理中";
-			break;
-		case 2:
-			desc="服务中";
-			break;
-		case 3:
-			desc="服务完成";
-			break;		
-		default:
-			break;
+		return getStatusDesc(orderstatus);
+	}
+	/**
+	 * Label for any stage value, so a progress view can name stages the order has not reached yet.
+	 * Returns the empty string for values outside STATUS_ORDERED..STATUS_DONE.
+	 */
+	public static String getStatusDesc(int stage){
+		if(!isKnownStatus(stage)){
+			return "";
 		}
-		return desc;
+		return STATUS_DESCS[stage];
+	}
+	/**
+	 * True only for STATUS_ORDERED through STATUS_DONE.
+	 */
+	public static boolean isKnownStatus(int stage){
+		return stage>=STATUS_ORDERED&&stage<=STATUS_DONE;
 	}
 	/*时间段*/
 	public String getCurrTime(){		
@@ -143,6 +161,7 @@
 	
 	public String getOrderstate() {
 		// Unlike most getters in this class, this one returns null when the field is unset.
+		// The stage helpers read orderstatus, not this field.
 		return orderstate;
 	}
 
@@ -157,8 +176,51 @@
 	public void setOrderstatus(int orderstatus) {
 		this.orderstatus = orderstatus;
 	}
+	/**
+	 * True when orderstatus is a known stage at or beyond the given one. An unknown stage on
+	 * either side gives false, so a stray value never counts as progress.
+	 */
+	public boolean hasReached(int stage){
+		return isKnownStatus(stage)&&isKnownStatus(orderstatus)&&orderstatus>=stage;
+	}
+	/*已受理：受理中、服务中或服务完成*/
+	public boolean isAccepted(){
+		return hasReached(STATUS_ACCEPTED);
+	}
+	/*服务中*/
+	public boolean isServing(){
+		return orderstatus==STATUS_SERVING;
+	}
+	/*服务完成*/
+	public boolean isDone(){
+		return orderstatus==STATUS_DONE;
+	}
+	/**
+	 * True for a known stage before STATUS_SERVING, that is STATUS_ORDERED or STATUS_ACCEPTED.
+	 * Unlike a bare orderstatus<2 check, a negative value does not count.
+	 */
+	public boolean isBeforeService(){
+		return isKnownStatus(orderstatus)&&orderstatus<STATUS_SERVING;
+	}
+	/**
+	 * Number of stages the order has reached, from 1 for STATUS_ORDERED to STATUS_COUNT for
+	 * STATUS_DONE. An unknown orderstatus gives 0.
+	 */
+	public int getReachedStageCount(){
+		return isKnownStatus(orderstatus)?orderstatus+1:0;
+	}
+	/**
+	 * The stage after the current one, or -1 when the order is done or orderstatus is unknown.
+	 */
+	public int getNextStatus(){
+		if(!isKnownStatus(orderstatus)||orderstatus==STATUS_DONE){
+			return -1;
+		}
+		return orderstatus+1;
+	}
 	
 	/*创建时间*/
+	// getStageTime(STATUS_ORDERED) falls back to this field when orderwhen is null or empty.
 	public String getOrdertime() {
 		return ordertime==null?"":ordertime;
 	}
@@ -269,12 +331,47 @@
 		this.currentVisitTime = currentVisitTime;
 	}
 	public String getDonetime() {
+		// Raw value, possibly null; getStageTime(STATUS_DONE) gives the empty string instead.
 		return donetime;
 	}
 	public void setDonetime(String donetime) {
 		this.donetime = donetime;
 	}
+	/**
+	 * Time recorded for the given stage, or the empty string when it is missing or the stage is
+	 * unknown. STATUS_ORDERED reads orderwhen and falls back to ordertime when orderwhen is null
+	 * or empty; the other stages read accepttime, servicetime and donetime. The time is not
+	 * checked against orderstatus.
+	 */
+	public String getStageTime(int stage){
+		String time;
+		switch (stage) {
+		case STATUS_ORDERED:
+			time=(orderwhen==null||orderwhen.length()==0)?ordertime:orderwhen;
+			break;
+		case STATUS_ACCEPTED:
+			time=accepttime;
+			break;
+		case STATUS_SERVING:
+			time=servicetime;
+			break;
+		case STATUS_DONE:
+			time=donetime;
+			break;
+		default:
+			time=null;
+			break;
+		}
+		return time==null?"":time;
+	}
+	/**
+	 * Time of the stage the order is in now, as given by getStageTime(orderstatus).
+	 */
+	public String getCurrentStageTime(){
+		return getStageTime(orderstatus);
+	}
 	public String getOrderwhen() {
+		// Raw value, possibly null; getStageTime(STATUS_ORDERED) prefers this field over ordertime.
 		return orderwhen;
 	}
 	public void setOrderwhen(String orderwhen) {
